The case-power screen's tests click a tab by reaching into the tab strip's first child and clicking a child view by position. The same brittle expression appears in two tests, and neither checks that the tab layout actually moved to the tab that was clicked. Also, nothing covers what happens when the user goes back to a tab already visited. The screen should switch its current tab on every click, show the same page as before on a return visit, and keep that page's state, such as the hidden pass button on the notice.

Two power-screen tests select a tab by casting the child at index 0 of the CommonTabLayout to a ViewGroup and clicking its child at a given index. theCasePowerScreenShowsTheNineNodes uses index 4 and theCasePowerScreenOffersNoReviewAtTheReviewNode uses index 3. After the click, each test relies only on shownPage to find the page. It never checks the layout's own idea of which tab is current. If a click landed on the wrong child, or the layout stopped tracking its selection, the tests would only notice when the expected fragment failed to appear.

shownPage already describes how the screen behaves. It walks every fragment of the activity's fragment manager and keeps the last one that is not hidden, has a view and passes the loaded predicate. Its comment says the slot is reset on each try so that an earlier match cannot end the wait. That implies pages from earlier tabs stay in the manager, hidden, rather than being replaced. No test uses that fact yet. Every test walks forward from the first tab and stops, so nobody checks that going back to a visited tab shows it again, or that the page shown is the one built the first time.

I want one small private helper next to shownPage. It takes the power activity and a tab index, finds the CommonTabLayout by R.id.mTabLayout, clicks the tab view at that index inside the first child, and asserts that getCurrentTab() on the layout now equals the index. CommonTabLayout comes from the flyco library the file already imports. Its click handling moves the current tab at once, so asserting straight after performClick is sound and needs no polling. The two existing click lines become calls to this helper. Their behaviour stays the same apart from the added assertion that the clicked tab is now current.

I considered keeping the raw expression and adding a getCurrentTab assertion after each use. That doubles the duplicated code, and the new test would need the same expression three more times. A helper that does both is the natural step. I also considered widening shownPage to the detail activity. The detail uses a ViewPager, whose off-screen pages are not hidden fragments, so the isHidden test in shownPage would not pick the current one there. The page helper from the support class already covers the detail, so I leave that alone.

The new test opens the power screen for C1002 the same way the nine-nodes test does. It first asserts the layout starts on tab 0, then waits for the register page through shownPage with the predicate that tv_caseNumber reads 浙交罚〔2024〕1002号. It keeps the returned view. It clicks tab 4, waits for the CaseInformFragment page with the same predicate and keeps that view too. Then it goes back to tab 0 and asserts with assertSame that shownPage now returns the very same register view. It goes forward to tab 4 again and asserts the same notice view comes back. Finally it checks that the notice's btn_pass is still GONE after the round trip. So a return visit must not rebuild the page, and it must not bring back a control that this read-only screen hides.

Take the first return visit as an example. After clicking tab 4, the inform page is the last visible, loaded fragment, so shownPage returns its view. After clicking tab 0, the inform fragment should be hidden, and the register fragment is the only visible page whose tv_caseNumber is the 1002 number. shownPage returns its view, and assertSame compares it with the view saved earlier. If the screen recreated the register fragment, the view would be a new object and the assertion would fail. If the screen forgot to hide the notice, shownPage would keep returning the notice, type.isInstance would stay false, and the wait would fail. Both are the faults this test is meant to catch.

Today the second click on tab 0 would go through the same raw expression with nothing asserting the current tab. A wrong-index click would only show up as a timeout in shownPage with the fragment's simple name. With the helper, the assertEquals on getCurrentTab fails at once with expected and actual indices. That is a clearer signal about which side is wrong.

One edge case is clicking a tab that is already current. In the flyco layout that probably does not reselect, but getCurrentTab still equals the index, so the helper's assertion holds. The new test never does this anyway, because it always moves between tabs 0 and 4. I leave out tab 3. The CaseCheckFragment page is only known here through edit_fzkOpinion for C1005, and I have no loaded text I could rely on for C1002.

The import list gains assertSame from org.junit.Assert, next to the other static assertions. Predicate is already imported. The shared predicate for the 1002 case number lives in a local variable in the new test, so the four shownPage calls do not repeat the lambda. The two existing tests keep their own predicates unchanged. Their other assertions stay as they are, including the toolbar title, the tab count and titles, the pass-button visibility and the disabled opinion field.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -142,7 +143,7 @@
         assertEquals("案件结案", tabs.getTitleView(8).getText().toString());
         // one page a node for the case of the intent: the first shown, a tab shows its own
         shownPage(power, CaseRegisterFragment.class, v -> "浙交罚〔2024〕1002号".equals(text(v, R.id.tv_caseNumber)));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(4).performClick();
+        clickTab(power, 4);
         View notice = shownPage(power, CaseInformFragment.class, v -> "浙交罚〔2024〕1002号".equals(text(v, R.id.tv_caseNumber)));
         assertEquals(View.GONE, notice.findViewById(R.id.btn_pass).getVisibility());
     }
@@ -152,12 +153,33 @@
         MainActivity main = login("admin", "Admin@123");
         ShowCasePowerActivity.show(main, null, "C1005");                  // awaiting the legal section, which admin may review
         ShowCasePowerActivity power = launchNext(ShowCasePowerActivity.class);
-        ((ViewGroup) ((CommonTabLayout) power.findViewById(R.id.mTabLayout)).getChildAt(0)).getChildAt(3).performClick();
+        clickTab(power, 3);
         View check = shownPage(power, CaseCheckFragment.class, v -> text(v, R.id.edit_fzkOpinion).startsWith("违法事实清楚"));   // the permission's answer in
         // Although C1005 waits at this node for a review admin may give, this screen hides the
         // pass button and locks the opinion field.
         assertEquals(View.GONE, check.findViewById(R.id.btn_pass).getVisibility());
         assertFalse(check.findViewById(R.id.edit_fzkOpinion).isEnabled());
+    }
+
+    @Test
+    public void theCasePowerScreenKeepsEachPageWhenItsTabIsRevisited() {
+        MainActivity main = login("admin", "Admin@123");
+        ShowCasePowerActivity.show(main, null, "C1002");
+        ShowCasePowerActivity power = launchNext(ShowCasePowerActivity.class);
+        CommonTabLayout tabs = power.findViewById(R.id.mTabLayout);
+        // The screen starts on the first tab.
+        assertEquals(0, tabs.getCurrentTab());
+        Predicate<View> loaded = v -> "浙交罚〔2024〕1002号".equals(text(v, R.id.tv_caseNumber));
+        View register = shownPage(power, CaseRegisterFragment.class, loaded);
+        clickTab(power, 4);
+        View notice = shownPage(power, CaseInformFragment.class, loaded);
+        // Going back shows the register page built the first time, with the notice hidden behind it.
+        clickTab(power, 0);
+        assertSame(register, shownPage(power, CaseRegisterFragment.class, loaded));
+        // And forward again brings back the same notice, still without its pass button.
+        clickTab(power, 4);
+        assertSame(notice, shownPage(power, CaseInformFragment.class, loaded));
+        assertEquals(View.GONE, notice.findViewById(R.id.btn_pass).getVisibility());
     }
 
     /**
@@ -176,4 +198,14 @@
         });
         return shown[0].getView();
     }
+
+    /**
+     * Clicks the tab at index of the power screen's CommonTabLayout, whose tab views sit in its
+     * first child, and checks that the layout then reports that tab as the current one.
+     */
+    private static void clickTab(ShowCasePowerActivity power, int index) {
+        CommonTabLayout tabs = power.findViewById(R.id.mTabLayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, tabs.getCurrentTab());
+    }
 }
